The chat room's date bands scroll away with the first message of their day. On a day with more messages than fit on the screen, nothing then tells the reader which day they are looking at until they scroll to the next or previous band. Let a screen opt in to keeping the day of the topmost visible message at the top edge of the list. The next day's band should push it away as it arrives, so that two bands never overlap. Screens that do not ask for this must look the same as today.

`onDraw` paints a band only for a child for which `isSectionStart` is true, and it places that band directly above the child: `bottom` is `child.top + child.translationY`, and the band reaches `sectionHeightPx` up from there. Every other child hits the `continue`. As soon as the first message of a day has left the screen, no visible row carries that day's text, although the callback could give it for any position. The information is available, but it is tied to one row.

The result is easy to see with numbers. Take a band of 60 px, a top padding of 0, row 12 in the middle of a day lying from -40 to 200, and row 13 starting a new day with its top at 260. Today the only band in this area is row 13's, from 200 to 260, and row 12's day appears nowhere. With pinning on, row 12's day is also drawn from 0 to 60.

I want the pinned band in `onDrawOver`, because it has to lie on top of the messages that scroll under it, whereas `onDraw` paints beneath the rows. The gaps that rows reserve do not need to change, since the pinned band is an overlay and takes no space in the layout. The alternative is a separate view above the list in the activity, but that would have to repeat the colours, the text size and the rule for what starts a day. The decoration already holds all of these, and `RecyclerView` redraws its decorations on every scroll.

Both kinds of band must look identical, so the rectangle, the baseline and the text move into a private `drawBand` that takes the position and the bottom edge. `onDraw` passes the same `bottom` as before, and the arithmetic inside is the same, so ordinary bands keep their place and their text. `left` and `right` come from the parent's padding and width, and nothing else in `onDraw` uses them, so they move along.

The day to pin is that of the first child whose bottom edge lies below the list's top padding. The next child after it that starts a day limits how low the pinned band may reach: its bottom is the smaller of the resting position and the top of that next band. If the list in my example scrolls another 170 px, row 12 ends at 30 and row 13's band runs from 30 to 90. The pinned band then runs from -30 to 30, so the two touch without overlapping. If the list has top padding, the pushed band slides into that padding, just as ordinary bands can today.

One case needs care. When the first visible row itself starts a day and its own band is still fully below the top edge, pinning would draw the same text twice at rest, or float a second copy above a short list that sits at the bottom. In that case `onDrawOver` returns early and leaves the row's own band alone. Once that band begins to cross the edge, the pinned one takes over and partly covers it, so a translucent `sectionColor` would let the lower one show through. The class comment should ask for an opaque colour.

The option is a last constructor parameter, `pinCurrentDay`, which defaults to false. `ChatRoomActivity` passes its eight arguments by position and ends with the callback, so its call still compiles and gets no pinned band. Horizontal lists draw no bands, so `onDrawOver` stops there as well. The search also assumes that positions increase downwards. That fits the existing rule, which compares a row with the previous one and puts the band above it, and I note it in the comment.

A test should pin down four layouts through the rectangles drawn on a canvas: a row in the middle of a day at the top edge, a next band pushing the pinned one, a first row whose own band is still in place, and the option left off. The last should give only the bands that `onDraw` paints. The push case is the one most likely to break, so it deserves exact coordinates like those above.

@@ -3,7 +3,8 @@
  * such a row down by sectionHeightPx, and onDraw paints beneath the rows into that same gap, so
  * both depend on isSectionStart. A row starts a day when it is the first row or its callback
  * string differs from the previous row's, so the callback must return the same string for every
- * row of one day.
+ * row of one day. With pinCurrentDay, onDrawOver also paints the band of the topmost visible row's
+ * day over the rows, at the top edge of the list.
  */
 package com.talnevio.utils
 
@@ -19,7 +20,9 @@
  * Date bands of the chat room: above the first message of each day (callback gives each message's
  * day) a band of sectionHeight dp in sectionColor is drawn with the day centered in it, in
  * textColor at textSize sp, moved down by textOffset dp. Only an orientation of
- * RecyclerView.VERTICAL (1) draws bands.
+ * RecyclerView.VERTICAL (1) draws bands. With pinCurrentDay the day of the topmost visible message
+ * stays at the top of the list until the next day's band pushes it away; this needs an opaque
+ * sectionColor and a list whose positions increase downwards.
  */
 class ChatRoomSectionDecoration(
     context: Context,
@@ -29,7 +32,8 @@
     textColor: Int,
     textSize: Float,
     textOffset: Int,
-    private val callback: LinearSectionCallback
+    private val callback: LinearSectionCallback,
+    private val pinCurrentDay: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     interface LinearSectionCallback {
@@ -77,21 +81,51 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft.toFloat()
-        val right = (parent.width - parent.paddingRight).toFloat()
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val position = validPosition(parent, child)
             if (position == RecyclerView.NO_POSITION || !isSectionStart(position)) continue
             // translationY is added so the band moves with its row during item animations.
             val bottom = child.top + child.translationY
-            val top = bottom - sectionHeightPx
-            canvas.drawRect(left, top, right, bottom, sectionPaint)
-            // Centers the text vertically: with a 60 px band, ascent -20 and descent 5, the
-            // baseline lies (60 - 5 + 20) / 2 = 37.5 px below the band's top, before textOffsetPx
-            // is added.
-            val baseline = top + (sectionHeightPx - textPaint.descent() - textPaint.ascent()) / 2 + textOffsetPx
-            canvas.drawText(callback.getItemSectionStr(position), (left + right) / 2, baseline, textPaint)
+            drawBand(canvas, parent, position, bottom)
         }
     }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!pinCurrentDay || orientation != RecyclerView.VERTICAL) return
+        val listTop = parent.paddingTop.toFloat()
+        var pinnedPosition = RecyclerView.NO_POSITION
+        var pinnedBottom = listTop + sectionHeightPx
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = validPosition(parent, child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val bandTop = child.top + child.translationY - sectionHeightPx
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                if (child.bottom + child.translationY <= listTop) continue
+                // The row's own band is still fully in the list, so a pinned one would repeat it.
+                if (isSectionStart(position) && bandTop >= listTop) return
+                pinnedPosition = position
+            } else if (isSectionStart(position)) {
+                // The next day's band pushes the pinned one up instead of sliding under it.
+                pinnedBottom = minOf(pinnedBottom, bandTop)
+                break
+            }
+        }
+        if (pinnedPosition != RecyclerView.NO_POSITION) {
+            drawBand(canvas, parent, pinnedPosition, pinnedBottom)
+        }
+    }
+
+    private fun drawBand(canvas: Canvas, parent: RecyclerView, position: Int, bottom: Float) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val top = bottom - sectionHeightPx
+        canvas.drawRect(left, top, right, bottom, sectionPaint)
+        // Centers the text vertically: with a 60 px band, ascent -20 and descent 5, the
+        // baseline lies (60 - 5 + 20) / 2 = 37.5 px below the band's top, before textOffsetPx
+        // is added.
+        val baseline = top + (sectionHeightPx - textPaint.descent() - textPaint.ascent()) / 2 + textOffsetPx
+        canvas.drawText(callback.getItemSectionStr(position), (left + right) / 2, baseline, textPaint)
+    }
 }
